Invitation times that fall outside today, yesterday or tomorrow are shown as month, day and time only. An invitation from last December and one from this December therefore look the same in the list. Nothing tells the job seeker that an old invitation is from an earlier year, and a date in a later year has the same problem. Dates within the current year should keep their short form. Dates in any other year should also show the year, so that old and new invitations can be told apart.

Today `formatTime` first writes the amended value back into `statusTime`. It then runs one chained conditional: `isToday` gives "今天 HH:mm", `isYesterday` gives "昨天 HH:mm" and `isTomorrowDay` gives "明天 HH:mm". Every other case falls through to "M月d日 HH:mm". That last pattern carries no year. Invitations are a history the seeker scrolls through, so entries from a previous year sit next to recent ones and read as recent dates.

Take an example and assume the device date is 2024-05-10. Also assume `amendTime` leaves a full timestamp like this one as it is, which is probably its normal case. With `statusTime` "2023-12-05T09:30:00.000", the current code shows "12月5日 09:30". That reads as a date a few months ahead rather than a date five months back. "2024-03-02T14:05:00.000" gives "3月2日 14:05", which is fine as it is. I want the first to become "2023年12月5日 09:30" and the second to stay unchanged.

The obvious alternative is to always include the year in the fallback. That would make every list row longer, even though nearly all invitations are from the current year. It would also change text the adapter shows today for ordinary dates. Adding the year only when it differs from the current one keeps today's output for the common case and fixes only the ambiguous rows.

To know the year of the timestamp, I avoid parsing it a second time with some other library. I reuse `JodaTimeUtils.formatTime` with the same parse pattern and an output pattern of "yyyy". That is the exact call shape the method already makes four times, with only a different output pattern. The parsing rules therefore stay identical to the ones used for the label itself. The current year comes from `java.util.Calendar` in the standard library, so the only new import is `Calendar`. I put this in a small private helper, `isThisYear(String, String)`, that compares the two year strings. Calling `equals` on the current year string means a null result from `formatTime` compares as false rather than throwing. The helper is private, so nothing other classes use changes.

The new check slots into the chain after the tomorrow test. The current-year case keeps "M月d日 HH:mm" unchanged. The final fallback becomes "yyyy年M月d日 HH:mm", which fits the 月 and 日 style already in use. Because today, yesterday and tomorrow are still tested first, the year boundary works out. On January 1 an invitation from December 31 is still "昨天 …". On December 31 one for January 1 is still "明天 …". The year form only appears for days at least two away that also lie in another calendar year.

Edge cases: future dates in a later year get the year as well. This matches the existing comment's "past or future" wording, which I carry over. Time zones matter a little. `Calendar.getInstance()` uses the device's default zone, and `JodaTimeUtils` probably formats in the default zone too. That still has to be checked, but if both use the device zone, the two years agree. The rewrite of `statusTime` at the top of `formatTime` stays exactly as it is. This task is about the label, not about that side effect. `getStatusTime` therefore returns the amended value after a call, as it does now.

The comments have to follow the code. The file header says `formatTime` turns `statusTime` into a day label with the time of day. I extend it to say the year is added outside the current calendar year. The comment inside `formatTime` says any other day, past or future, falls back to "M月d日 HH:mm", and that would become false. I reword it to describe the current-year and other-year branches. I keep the note comparing it with `InterviewPlanModel.formatShowDay`, since that part is still true.

Callers see one difference, and it is the one asked for. `InviteInfoAdapter` puts `item.formatTime()` into the time view. It will now show a year for rows outside the current year. Other rows are unchanged. `InviteDetailModel` extends this class and inherits `formatTime`, so any detail screen that uses it gets the same behaviour. Nothing is stored or sent differently. The change only affects a display string built on the client.

A test should fix the device date, or at least build inputs relative to the current year. For a timestamp dated today, yesterday or tomorrow, it should expect the prefixed forms. For a day in the current year more than one day away, it should expect "M月d日 HH:mm". For a day in the previous year and one in the next year, it should expect the full "yyyy年M月d日 HH:mm" form. One more case should be yesterday when today is January 1, which must still read "昨天" and not carry a year.

This touches the header comment, the import block, the `formatTime` comment and return chain, and the new helper placed right after `formatTime`. Every piece serves the single goal of showing the year only when it differs.

@@ -2,8 +2,8 @@
  * Holds one job invitation sent to a job seeker: ids, invitation time and status, job name, salary
  * range, company name and city. Three helpers build display text. formatAddress joins city and
  * company, formatSalary hands the range to NumberUtils, and formatTime turns statusTime into a day
- * label with the time of day. formatTime also rewrites statusTime, so it changes what
- * getStatusTime returns afterwards.
+ * label with the time of day, adding the year when the day lies outside the current calendar year.
+ * formatTime also rewrites statusTime, so it changes what getStatusTime returns afterwards.
  */
 package cn.solraren.job.library.model;
 
@@ -13,6 +13,7 @@
 import cn.solraren.job.library.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class InviteModel implements Serializable {
 
@@ -129,12 +130,25 @@
         statusTime = JodaTimeUtils.amendTime(statusTime);
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         // Today, yesterday and tomorrow are tried in that order and get a 今天, 昨天 or 明天 prefix
-        // before HH:mm. Any other day, past or future, falls back to M月d日 HH:mm. Unlike
-        // InterviewPlanModel.formatShowDay, this keeps the time of day and has no separate label
-        // for later days.
+        // before HH:mm. Any other day in the current calendar year falls back to M月d日 HH:mm, and a
+        // day in any other year, past or future, gets yyyy年M月d日 HH:mm so that it cannot be
+        // mistaken for a date of this year. Unlike InterviewPlanModel.formatShowDay, this keeps the
+        // time of day and has no separate label for later days.
         return JodaTimeUtils.isToday(statusTime, pattern) ? JodaTimeUtils.formatTime(statusTime, pattern, "今天 HH:mm") :
                 JodaTimeUtils.isYesterday(statusTime, pattern) ? JodaTimeUtils.formatTime(statusTime, pattern, "昨天 HH:mm") :
                         JodaTimeUtils.isTomorrowDay(statusTime, pattern) ? JodaTimeUtils.formatTime(statusTime, pattern, "明天 HH:mm") :
-                                JodaTimeUtils.formatTime(statusTime, pattern, "M月d日 HH:mm");
+                                isThisYear(statusTime, pattern) ? JodaTimeUtils.formatTime(statusTime, pattern, "M月d日 HH:mm") :
+                                        JodaTimeUtils.formatTime(statusTime, pattern, "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * Tells whether the given time falls in the current calendar year of the device clock.
+     * The year is read back through JodaTimeUtils.formatTime with the same parse pattern that
+     * formatTime uses, so both agree on how the value is read. A null result never matches.
+     */
+    private boolean isThisYear(String time, String pattern) {
+        String year = JodaTimeUtils.formatTime(time, pattern, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year);
     }
 }
